The city and district searches in AddressResolutionUtils pick the wrong keyword. They take the first entry in list order that appears anywhere in the remaining text, not the one that appears first. So an address like "X省Y县Z镇W市场" gets "Y县Z镇W市" as its city piece, and a district after "Z县" can run on to a later "小区". "市辖区" is also never matched whole, because "市" always wins first. The city and district pieces should end at the keyword that occurs earliest, and at the longer keyword when two start at the same place. The province search stays as it is.

Every method in this utility does the province cut first and then searches only the remainder for a city-level keyword. The city search walks LocalAddress_City in order ("市", "自治区", "地区", "行政单位", "盟", "市辖区", "县"). For each entry it asks whether resgion contains it anywhere, and it stops at the first entry that does. The cut position is then resgion.indexOf of that entry. In addressBeanCity the same pattern runs a third time on afterCity, using LocalAddress_Le ("市", "区", "旗", "县").

The position of a match in the text never enters the choice. Only list order does. That is fine when the remainder holds a single keyword, but Chinese street addresses often carry keyword characters inside ordinary words. "市场", "超市" and "小区" are the common ones, and so are school or building names. When the real city ends in "县", "盟" or "地区" and a "市" turns up later in the street part, "市" wins because it is listed first. The city piece then swallows the district, the town and half the street.

The district level has the same flaw. "区" is listed before "县", so a remainder like "Z县W小区" cuts after the "区" of "小区" rather than after "县".

There is a second symptom of the same cause. "市辖区" sits after "市" in the city list, and it always contains "市" at the same starting index. So whenever "市辖区" is present, "市" matches first and the whole-keyword methods cut after a single character. The length branches for three-character city keywords can never fire for that entry. Its presence in the list shows the intent was to match it whole.

Here is a concrete case, "X省Y县Z镇W市场", traced through addressBean. The province cut ends at index 2 ("X省"), so resgion is "Y县Z镇W市场". Today "市" is found at index 5, cityIndex becomes 6, city is "Y县Z镇W市", and region is everything from index 8, which is just "场".

Under the new rule the earliest keyword is "县" at index 1. That gives cityIndex 2, city "Y县" and region "Z镇W市场". addressCity on the same input returns "X省Y县Z镇W市" today and "X省Y县" afterwards, since province and region differ. addressResolution cuts after the first character anyway, and it goes from "X省Y县Z镇W市" to "X省Y县".

For the district level, take "X省Y市Z县W小区" in addressBeanCity. The province and city pieces are "X省" and "Y市", each two characters long. afterCity is "Z县W小区". Today the district is "Z县W小区" and str is empty. With the earliest keyword, the district is "Z县" and str is "W小区", the text from index 6.

The fix I want is one small private helper, findFirstKeyword. It takes a text and a keyword list and returns the keyword whose first occurrence starts earliest. On a tie it returns the longer keyword, and when nothing occurs it returns null. Each city and district search computes that keyword once, right after its remainder is built. The existing loop then skips every entry that is not equal to it.

I prefer this over rewriting each loop. The bodies stay exactly as they are: the num1 length adjustments, the substring calls, and the first-character cut in addressResolution, addressResolutionNew and addressResolution11. The only thing that changes is which entry gets through. Because the keyword lists contain no duplicates, at most one entry can match. Its resgion.indexOf is the earliest position the helper found, so the cut arithmetic keeps working unchanged.

Sorting the lists by position would be another option. But the position has to be measured in the remainder, not the whole address, so a sort would need to happen at the same spot anyway. It would also mutate lists the loops read by index, which is a clumsier way to reach the same result.

The tie rule matters for "市辖区" against "市". For "X市市辖区Y路" in addressBean, the province is "X市" and resgion is "市辖区Y路". Today the city is "市" and the region is "辖区Y路". With the longer keyword preferred at index 0, cityIndex is 0 + 1 + 2 = 3, the city is "市辖区" and the region is "Y路".

In the first-character methods the tie changes nothing, because both keywords start at the same index and only that first character is kept. The district list is all single characters, so ties cannot happen there.

I am deliberately leaving the province search in list order. There, "市" is the last entry and acts as the fallback for directly administered cities. Whether a later "省" should lose to an earlier "市" changes the first piece every caller displays, and that deserves its own decision. The levels after the province are where the overlapping lists fail on everyday words, and they are what this change covers. The file header says every level takes the first keyword in list order, so I will reword it to say that only the province level does. The comments on the city lists and cut arithmetic stay true.

Some edge cases need checking. When no city keyword occurs, the helper returns null, equals against null is false for every entry, and the loop exits with cityIndex at 0 and the piece left empty. That is exactly today's no-match outcome. So a result is empty under the new rule exactly when it was empty before, and the adapters that test addressResolution output with TextUtils.isEmpty keep the same branch. A null address still fails at the province search before the helper is reached. The exception behaviour of each method therefore does not move: addressResolution and addressResolutionNew still throw, and the others still print and fall back. addressBeanCity's empty checks on resgion and afterCity still guard the helper's callers.

Tests should cover the following. "X省Y县Z镇W市场" through addressBean, addressCity and addressResolution, giving the values above. The "市辖区" tie through addressBean. The "Z县W小区" district case through addressBeanCity. Also the existing comment examples, "X省Y市Z路", "X市Y区" and "X市X市Y区", which must give the same pieces as before since each of them has at most one candidate keyword in each remainder. A case with no keywords at all should confirm that the pieces stay empty.

@@ -1,8 +1,10 @@
 /*
  * Splits Chinese address strings into province, city, district and remaining pieces by searching
  * for fixed suffix keywords, with one list per level. Each method builds its own keyword lists and
- * searches the whole address for the first keyword, in list order, that occurs anywhere. It cuts
- * after that keyword, then searches only the remainder for the next level, so every absolute cut
+ * searches the whole address for the first province keyword, in list order, that occurs anywhere.
+ * It cuts after that keyword, then searches only the remainder for the next level. The city and
+ * district levels take the keyword that starts earliest in their remainder, preferring the longer
+ * keyword when two start at the same place. Every absolute cut
  * position is the sum of the per-level offsets. The methods differ in whether a cut ends after the
  * whole keyword or only after its first character, in which pieces they return, and in whether
  * exceptions are caught. No state is kept between calls.
@@ -16,6 +18,25 @@
 import java.util.ArrayList;
 
 public class AddressResolutionUtils {
+
+    // Returns the keyword whose first occurrence in text starts earliest. When two keywords start
+    // at the same index the longer one wins, so "市辖区" is preferred over "市". Returns null when no
+    // keyword occurs at all.
+    private static String findFirstKeyword(String text, ArrayList<String> keywords) {
+        String found = null;
+        int foundIndex = -1;
+        for (int i = 0; i < keywords.size(); i++) {
+            int index = text.indexOf(keywords.get(i));
+            if (index < 0)
+                continue;
+            if (found == null || index < foundIndex
+                    || (index == foundIndex && keywords.get(i).length() > found.length())) {
+                found = keywords.get(i);
+                foundIndex = index;
+            }
+        }
+        return found;
+    }
 
     // 返回去掉省、市之后剩余的地址
     public static String addressResolution1(String address) {
@@ -85,8 +106,13 @@
             String resgion = address
                     .subSequence(provinceIndex, address.length()).toString();
 
+            // Only the keyword that starts earliest in the remainder is taken, so a "市" further on
+            // cannot win over a "县" or "盟" near the front, and "市辖区" wins over "市" at the same
+            // position.
+            String cityKeyword = findFirstKeyword(resgion, LocalAddress_City);
+
             for (int i = 0; i < LocalAddress_City.size(); i++) {
-                if (resgion.indexOf(LocalAddress_City.get(i)) < 0)
+                if (!LocalAddress_City.get(i).equals(cityKeyword))
                     continue;
 
                 int num1 = LocalAddress_City.get(i).toString().length();
@@ -184,8 +210,10 @@
         // whole address.
         String resgion = address.subSequence(provinceIndex, address.length())
                 .toString();
+        // The city keyword that starts earliest in the remainder is the one cut at.
+        String cityKeyword = findFirstKeyword(resgion, LocalAddress_City);
         for (int i = 0; i < LocalAddress_City.size(); i++) {
-            if (resgion.indexOf(LocalAddress_City.get(i)) < 0) {
+            if (!LocalAddress_City.get(i).equals(cityKeyword)) {
                 continue;
             }
             cityIndex = resgion.indexOf(LocalAddress_City.get(i));
@@ -250,8 +278,9 @@
         }
         String resgion = address.subSequence(provinceIndex, address.length())
                 .toString();
+        String cityKeyword = findFirstKeyword(resgion, LocalAddress_City);
         for (int i = 0; i < LocalAddress_City.size(); i++) {
-            if (resgion.indexOf(LocalAddress_City.get(i)) < 0) {
+            if (!LocalAddress_City.get(i).equals(cityKeyword)) {
                 continue;
             }
             cityIndex = resgion.indexOf(LocalAddress_City.get(i));
@@ -310,8 +339,10 @@
             String resgion = address
                     .subSequence(provinceIndex, address.length()).toString();
 
+            String cityKeyword = findFirstKeyword(resgion, LocalAddress_City);
+
             for (int i = 0; i < LocalAddress_City.size(); i++) {
-                if (resgion.indexOf(LocalAddress_City.get(i)) < 0)
+                if (!LocalAddress_City.get(i).equals(cityKeyword))
                     continue;
                 cityIndex = resgion.indexOf(LocalAddress_City.get(i)) + 1;
                 city = resgion.substring(0, cityIndex);
@@ -390,8 +421,11 @@
             }
             String resgion = address.subSequence(provinceIndex, address.length()).toString();
 
+            // The city-level keyword that starts earliest in the remainder decides the cut.
+            String cityKeyword = findFirstKeyword(resgion, LocalAddress_City);
+
             for (int i = 0; i < LocalAddress_City.size(); i++) {
-                if (resgion.indexOf(LocalAddress_City.get(i)) < 0)
+                if (!LocalAddress_City.get(i).equals(cityKeyword))
                     continue;
                 int num1 = LocalAddress_City.get(i).toString().length();
                 cityIndex = resgion.indexOf(LocalAddress_City.get(i)) + 1;
@@ -512,8 +546,10 @@
             String resgion = address.subSequence(provinceIndex, address.length()).toString();
             // An empty remainder skips the city search and leaves cityIndex at 0.
             if (!TextUtils.isEmpty(resgion)) {
+                // The city keyword that starts earliest in the remainder decides the cut.
+                String cityKeyword = findFirstKeyword(resgion, LocalAddress_City);
                 for (int i = 0; i < LocalAddress_City.size(); i++) {
-                    if (resgion.indexOf(LocalAddress_City.get(i)) < 0)
+                    if (!LocalAddress_City.get(i).equals(cityKeyword))
                         continue;
                     int num1 = LocalAddress_City.get(i).toString().length();
                     cityIndex = resgion.indexOf(LocalAddress_City.get(i)) + 1;
@@ -540,8 +576,11 @@
             // relative to provinceIndex + cityIndex.
             String afterCity = address.subSequence(cityIndex + provinceIndex, address.length()).toString();
             if (!TextUtils.isEmpty(afterCity)) {
+                // The district keyword that starts earliest wins, so a "区" further on cannot beat
+                // a "县" near the front.
+                String districtKeyword = findFirstKeyword(afterCity, LocalAddress_Le);
                 for (int i = 0; i < LocalAddress_Le.size(); i++) {
-                    if (afterCity.indexOf(LocalAddress_Le.get(i)) < 0)
+                    if (!LocalAddress_Le.get(i).equals(districtKeyword))
                         continue;
                     int num1 = LocalAddress_Le.get(i).toString().length();
                     districtIndex = afterCity.indexOf(LocalAddress_Le.get(i)) + 1;
@@ -639,8 +678,11 @@
             }
             String resgion = address.subSequence(provinceIndex, address.length()).toString();
 
+            // The city keyword that starts earliest in the remainder decides the cut.
+            String cityKeyword = findFirstKeyword(resgion, LocalAddress_City);
+
             for (int i = 0; i < LocalAddress_City.size(); i++) {
-                if (resgion.indexOf(LocalAddress_City.get(i)) < 0)
+                if (!LocalAddress_City.get(i).equals(cityKeyword))
                     continue;
                 int num1 = LocalAddress_City.get(i).toString().length();
                 cityIndex = resgion.indexOf(LocalAddress_City.get(i)) + 1;
